On the approval detail screen, agree, reject and revoke go out the moment the button is tapped. There is no chance to back out of a mistaken tap, and nothing stops a quick second tap from sending the same action twice. For a record whose type matches neither the approve nor the submit kinds, tapping agree shows a loading dialog that never closes. The screen should ask for confirmation before sending any of the three actions and send each confirmed action only once until the server answers. A tap that has no matching action should leave the screen usable.

Today `onClick` first hands the view to `super.onClick(v)`. It then calls `showLoadingDialog(null, null)` unconditionally, before it even looks at which view was tapped, and only afterwards branches. The agree button runs `mPresenter.agree()` for "CHJ_APV" or "BCK_APV", runs `mPresenter.revoke()` for "CHJ_SUB" or "BCK_SUB", and does nothing for any other type. The reject button always runs `mPresenter.reject()`. The loading dialog is closed only by `onSuccess`, `onLoadFinish`, `dismissDialog` or `RequestFailed`, all of which the presenter triggers.

That ordering causes two concrete faults. First, with a type such as null or anything outside the four known strings, tapping agree shows the loading dialog, calls no presenter method and so gets no callback. The dialog stays up for good. Second, any other view whose click lands in this `onClick` after the base class has dealt with it also gets a loading dialog with nothing to close it. The base class probably routes titlebar clicks through here, which makes a stray dialog on a closing screen plausible. Beyond those faults, agreeing, rejecting and revoking are consequential and hard to undo, yet a single tap sends them with no confirmation.

I want one path for the two action buttons. Work out which action the tapped button stands for, ask the user to confirm, and only then lock the buttons, show the loading dialog and call the presenter. So I split the mapping out of `onClick` into a small resolver that returns one of four private int constants: none, agree, revoke, reject. It keeps exactly the type rules that stand in `onClick` now, so which presenter method a given type reaches does not change. `onClick` now returns early for any view other than `agree` and `reject`, and returns early when the resolver says none. Neither case shows a loading dialog any more.

For the confirmation I use `AlertDialog` from androidx.appcompat, the same library the file already takes its button and edit-text widgets from, with `DialogInterface.OnClickListener` for the positive button. I considered a confirmation text per action, but that needs new string resources, and this change stays inside this one class. Instead the dialog is titled with the tapped button's own label, `((AppCompatButton) v).getText()`, and uses the platform's `android.R.string.ok` and `android.R.string.cancel`. The title then matches the button automatically: the agree label for approve types, the revoke label that `initView` puts on the agree button for "SUB" types, and the reject label for reject. Cancel simply closes the dialog, and nothing is shown or sent.

To stop duplicate sends, I add a `mSubmitting` flag and disable both buttons while an action is in flight. `performAction` checks the flag, sets it, disables `agree` and `reject`, shows the loading dialog and calls the presenter method for the action. `onClick` also refuses to start anything while the flag is set. `showConfirmDialog` refuses to open a second confirmation while one is already showing, so two fast taps cannot stack two dialogs and then fire twice. `performAction` also bails out when `isFinishing()` is true, so an OK that arrives while the screen is closing does not start a request.

The flag has to be cleared when the presenter answers without success. `RequestFailed` and `dismissDialog` both already post to the UI thread and close the loading dialog. Inside those same runnables I call a new `onActionFinished`, which clears `mSubmitting` and enables the buttons again. Running it there keeps all state changes on the UI thread, like the rest of the callbacks. `onSuccess` is left alone. It finishes the screen with RESULT_OK, so leaving the buttons locked until the activity goes away is what I want, and the result the list screen relies on to refresh is unchanged.

Both `dismissDialog` and `RequestFailed` are probably also called after the initial `getData()` load, not only after actions. Calling `onActionFinished` there is harmless: at that point the flag is false and the buttons are already enabled, so it changes nothing visible. The button bar's visibility still comes only from `onLoadFinish`, which I do not touch. So the rule that hides the bar for "CHJ_SUB" or "BCK_SUB" with an empty seqnbr stays as it is.

Keeping the confirmation dialog in a field, `mConfirmDialog`, lets me close it in a new `onDestroy` override. Otherwise, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. The override dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. It is declared protected like the framework method. The base activity probably does not widen it, but that is worth checking when it compiles.

Here is a walk through two inputs. With type "CHJ_APV", a tap on agree today shows the loading dialog and calls `agree()` at once. With the new code, the tap opens a dialog titled with the agree button's label. Cancel returns to the screen unchanged. OK disables both buttons, shows the loading dialog and calls `agree()` exactly once. If the server then fails, `RequestFailed` closes the loading dialog, shows the error toast as before and enables the buttons again, so the user can retry.

With a type of null, a tap on agree today leaves a loading dialog up that nothing will close. With the new code, the resolver returns none and the tap does nothing at all, and the screen stays usable. Reject under the same null type behaves as it does today, apart from the confirmation step, because it still maps to `reject()` whatever the type.

I considered keeping `showLoadingDialog` ahead of the branch and only adding an else that dismisses it again. That would fix the stuck dialog but leave the immediate, unconfirmed sends and the double-tap window. Another option was to make the agree button invisible for unknown types in `initView`. That changes the layout for records the code does not recognise and still says nothing about confirmation. Routing both buttons through one confirm-then-perform path covers all three concerns in one place.

The edges I care about are these. The user can cancel the confirmation, which leaves no state behind. A tap can land while a request is out, which is blocked both by the flag and by the disabled buttons. The confirmation can still be open when the screen is destroyed, and `onDestroy` closes it. A failure callback can arrive after the user has already left, which resets a flag and re-enables the buttons on a dead activity. The `onItemClick` handling of editable rows is untouched, as are the texts of the toasts.

A test should pin down a few things. For each of "CHJ_APV", "BCK_APV", "CHJ_SUB" and "BCK_SUB", a tap on agree followed by OK reaches exactly one presenter call, agree or revoke respectively, while Cancel reaches none. For an unknown type, a tap on agree shows no loading dialog and calls nothing. Two OK confirmations in a row, or a tap while submitting, produce a single presenter call. After `RequestFailed` the buttons are enabled again, and after `onSuccess` the activity finishes with RESULT_OK.

@@ -7,6 +7,7 @@
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,11 +35,20 @@
  * 任务审批界面
  */
 public class ApprovalDetailActivity extends AbsNormalTitlebarActivity implements IApprovalDetailView, AbsBaseViewHolder.OnItemClickListener {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AGREE = 1;
+    private static final int ACTION_REVOKE = 2;
+    private static final int ACTION_REJECT = 3;
+
     private ApprovalDetailPresenter mPresenter;
     private RecyclerView mRecyclerView;
     private AppCompatButton agree, reject;
     private LinearLayout btn_layout;
     private InputMethodManager imm;
+    // Confirmation shown before an action is sent; kept so it can be closed with the screen.
+    private AlertDialog mConfirmDialog;
+    // True from a confirmed action until the presenter answers, so a second tap cannot resend it.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +97,96 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The dialog is shown before the branch, so every click handled here waits for a presenter
-        // callback to dismiss it.
+        // Only the two action buttons are handled here; other views never get a loading dialog.
+        if (v != agree && v != reject) {
+            return;
+        }
+        // While an action waits for the presenter, further taps on the buttons are ignored.
+        if (mSubmitting) {
+            return;
+        }
+        int action = resolveAction(v);
+        if (action == ACTION_NONE) {
+            // No action fits this type, so no loading dialog is shown that nothing would close.
+            return;
+        }
+        showConfirmDialog(((AppCompatButton) v).getText(), action);
+    }
+
+    /**
+     * Maps a tapped button to the action it stands for. The agree button's action follows the
+     * type: "CHJ_APV" or "BCK_APV" agrees, "CHJ_SUB" or "BCK_SUB" revokes, and any other type has
+     * no action. The reject button always rejects.
+     */
+    private int resolveAction(View v) {
+        if (v == agree) {
+            if ("CHJ_APV".equals(mPresenter.type) || "BCK_APV".equals(mPresenter.type)) {
+                return ACTION_AGREE;
+            } else if ("CHJ_SUB".equals(mPresenter.type) || "BCK_SUB".equals(mPresenter.type)) {
+                return ACTION_REVOKE;
+            }
+        } else if (v == reject) {
+            return ACTION_REJECT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Asks the user to confirm before the action is sent. The dialog is titled with the tapped
+     * button's label, so it reads as agree, reject or revoke to match the button.
+     */
+    private void showConfirmDialog(CharSequence label, final int action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(action);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed action once. The loading dialog shown here is dismissed by onSuccess,
+     * dismissDialog or RequestFailed, whichever the presenter calls.
+     */
+    private void performAction(int action) {
+        if (action == ACTION_NONE || mSubmitting || isFinishing()) {
+            return;
+        }
+        mSubmitting = true;
+        setActionButtonsEnabled(false);
         showLoadingDialog(null, null);
-        if (v == agree) {
-            // The agree button's action follows the type: "CHJ_APV" or "BCK_APV" agrees, and
-            // "CHJ_SUB" or "BCK_SUB" revokes.
-            if ("CHJ_APV".equals(mPresenter.type) || "BCK_APV".equals(mPresenter.type)) {
+        switch (action) {
+            case ACTION_AGREE:
                 mPresenter.agree();
-            } else if("CHJ_SUB".equals(mPresenter.type) || "BCK_SUB".equals(mPresenter.type)){ 
+                break;
+            case ACTION_REVOKE:
                 mPresenter.revoke();
-            }
-        } else if (v == reject) {
-            mPresenter.reject();
-        }
+                break;
+            case ACTION_REJECT:
+                mPresenter.reject();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        agree.setEnabled(enabled);
+        reject.setEnabled(enabled);
+    }
+
+    // Runs on the UI thread once the presenter has answered without success, so the user can retry.
+    private void onActionFinished() {
+        mSubmitting = false;
+        setActionButtonsEnabled(true);
     }
 
     @Override
@@ -171,6 +258,7 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                onActionFinished();
             }
         });
     }
@@ -182,7 +270,18 @@
             public void run() {
                 dismissLoadingDialog();
                 GardeVikToast.getInstance().makeText(ApprovalDetailActivity.this, error_msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                onActionFinished();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 }
